Images produced by sharing or saving a view always come out at the view's on-screen pixel size, so a meme built in a small view on a low-density screen gives a small, blurry PNG once it is shared or opened elsewhere. Callers need a way to ask for a larger (or smaller) output image. Nothing should change for callers who do not ask.

Today saveViewAsImage sizes its bitmap straight from view.getWidth() and view.getHeight(). It wraps the bitmap in a Canvas, paints the background or white, and then calls view.draw on it. The output therefore always has exactly as many pixels as the view takes up on screen. A 540 by 300 view gives a 540 by 300 PNG, and the caller cannot change that. shareView and saveView both go through this one method, so both are limited the same way.

What I want is an output scale factor that the caller sets once before calling shareView or saveView. It defaults to 1. I'm adding a private field, outputScale, and a public setOutputScale(float) rather than another public field. A setter can reject bad values at the moment they are set. A public field would also make the header's remark about "both public fields" needing to be set wrong. The activities already configure the sharer by assignment after injection, so calling one setter fits that pattern. I considered passing the factor as an extra argument to shareView and saveView. That would double the entry points, and the factor is really a setting of the sharer, not of each call.

In saveViewAsImage I read the field once into a local, so the bitmap size and the canvas transform cannot disagree if the value changes while a render is running on the io thread. I also mark the field volatile because it is written on the main thread and read on the io thread. The bitmap becomes Math.round(width * scale) by Math.round(height * scale). Right after the Canvas is created I call canvas.scale(scale, scale). The background drawable, the drawColor fill and view.draw all work in view coordinates, so a single canvas transform makes all three fill the resized bitmap. Nothing else in the drawing sequence has to change.

The setter rejects anything that is not strictly positive, which includes NaN because !(scale > 0f). It also rejects infinity, and in both cases it throws IllegalArgumentException. A very small factor can still round a dimension to 0. createBitmap then throws, and that surfaces through the listener's onError, just as a zero-sized view does today. I deliberately don't clamp to 1 pixel, because that would quietly change today's behaviour for a zero-width view. With the default of 1, Math.round(540 * 1f) is 540 and canvas.scale(1, 1) is a no-op, so existing callers get byte-for-byte the same image.

For the 540 by 300 view, the current code writes a 540 by 300 PNG. With setOutputScale(2f) the new code writes 1080 by 600, and both the background and the view are drawn at twice the size. With setOutputScale(0.5f) it writes 270 by 150. A test should pin down three things: the default leaves the dimensions equal to the view's; a factor of 2 doubles both dimensions; and 0, a negative value, NaN and infinity are all refused by the setter without changing the stored factor.

@@ -46,6 +46,24 @@
      */
     public ShareCallback listener;
     
+    /**
+     * Factor applied to the view's size when it is rendered, so 2 gives an image twice as wide
+     * and twice as tall as the view on screen. It stays 1 unless setOutputScale changes it, and it
+     * is read on the io thread when a render starts.
+     */
+    private volatile float outputScale = 1f;
+    
+    /**
+     * Sets the factor used by later shareView and saveView renders. It must be a finite value
+     * greater than 0.
+     */
+    public final void setOutputScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        outputScale = scale;
+    }
+    
     public final void shareView(View view) {
         disposables = Disposables.orNew(disposables);
         
@@ -104,13 +122,21 @@
     
         //create bitmap from the view
         
+        // Read once so the bitmap size and the canvas scale agree even if the factor changes
+        // while this render runs.
+        float scale = outputScale;
+        
         Bitmap bitmap = Bitmap.createBitmap(
-                view.getWidth(),
-                view.getHeight(),
+                Math.round(view.getWidth() * scale),
+                Math.round(view.getHeight() * scale),
                 Bitmap.Config.ARGB_8888);
     
         //get the canvas associated with the above bitmap
         Canvas canvas = new Canvas(bitmap);
+        
+        // Everything below draws in view coordinates, so scaling the canvas makes the background
+        // and the view fill the resized bitmap.
+        canvas.scale(scale, scale);
     
         //get the background of the view
         Drawable backgroundDrawable = view.getBackground();
